When the backup manager dialog starts collecting the view model's UI state, the run always claims to be suspended, even if the collection has already ended by then. Nobody would resume such a run, so whoever started it could wait forever with no sign of failure. Suspension should be reported only when it really happened, and an immediate end should fail just as a later one does.

In the kind 0 sequence, step 0 sets label to 1, calls flow.b.c with the collector and this, drops whatever that call answers, and returns COROUTINE_SUSPENDED regardless. That is only right when the call really has suspended and will resume this instance later. If it comes back with anything else, the collection is over, no resume is due, and the caller is told to wait for one. invoke repeats the assumption: for kind 0 it discards the result of invokeSuspend and returns COROUTINE_SUSPENDED by itself. So the answer is lost twice, and correcting only the first spot would leave a second one that still makes the claim unchecked.

The call's answer has to be kept and compared with COROUTINE_SUSPENDED. On a match the step returns the marker as it does today. Otherwise something must happen at once, and there are two candidates: finish normally with w.a, or throw. I choose throwing, because step 1 already settles what the end of this collection means: a resumed kind 0 run never ends normally and throws what k.p builds from the result. Whether the collection stops before or after suspending should not change the outcome, so step 0 passes its answer to k.p in the same way. Finishing quietly would leave the dialog without state updates and hide that fact.

Take a collection call that answers w.a straight away. Today step 0 returns COROUTINE_SUSPENDED, invoke returns COROUTINE_SUSPENDED too, and the run sits at label 1 with nothing to wake it. With the change, step 0 throws k.p(w.a), which is what step 1 does when it is resumed with w.a, and the exception leaves through invoke. If the call answers COROUTINE_SUSPENDED instead, both versions return that marker from step 0 and from invoke, so the ordinary path is the same. An exception thrown by the call itself also propagates as before.

Once step 0 judges its own answer, invoke has no reason to hold an opinion about kind 0. Both of its branches already build the instance through create and run invokeSuspend with w.a; they differ only in what they return. One expression can serve both kinds and hand the answer back untouched, and the result for the other kind is the same as now. The comment there, which justifies the fixed return value, goes with it. The label must still be set before the collection call, since a real resume has to land in step 1.

I expect the flow behind uiStateFlow probably never ends at once in normal use, so this is mostly about not hanging silently if it does. It still has to be checked that c declares a return value carrying the suspension marker, as the comparison depends on it. A test should use a flow whose collection answers w.a immediately and expect invoke to throw, then one that answers COROUTINE_SUSPENDED and expect exactly that marker back.

@@ -37,12 +37,17 @@
                         val collector = StateCollector(dialog, 27)
                         // The label is set before the call so that a later resume lands in step 1.
                         label = 1
-                        flow.b.c(collector, this)
-                        return paradise.tf.a.COROUTINE_SUSPENDED
+                        val outcome: Any? = flow.b.c(collector, this)
+                        if (outcome == paradise.tf.a.COROUTINE_SUSPENDED) {
+                            return paradise.tf.a.COROUTINE_SUSPENDED
+                        }
+                        // The collection is already over and no resume will follow, so this run
+                        // ends here in the same way as step 1 instead of claiming to be suspended.
+                        throw k.p(outcome)
                     }
                     1 -> {
                         // Resuming kind 0 never ends normally; it throws whatever k.p builds from
-                        // the result.
+                        // the result. Step 0 does the same when the collection ends at once.
                         throw k.p(result)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -86,13 +91,8 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return when (kind) {
-            // Kind 0 always reports suspension, since its first step either suspends or throws.
-            0 -> {
-                (create(scope, continuation as c<*>) as BackupManagerLoader).invokeSuspend(w.a)
-                paradise.tf.a.COROUTINE_SUSPENDED
-            }
-            else -> (create(scope, continuation as c<*>) as BackupManagerLoader).invokeSuspend(w.a)
-        }
+        // The first step alone knows whether it suspended, so its answer is handed back unchanged
+        // for either kind.
+        return (create(scope, continuation as c<*>) as BackupManagerLoader).invokeSuspend(w.a)
     }
 }
